The OHI file load is not all-or-nothing. Each line is checked only when its turn comes, right before its person is saved. So a bad line in the middle of a file, such as an unknown ICN, a holder relation other than self, spouse or other, or a line that cannot be parsed, stops the load after the earlier lines are already saved. Fixing the file and loading it again adds those earlier policies a second time.

The wanted behaviour is that every line is checked before anything is saved. A bad line anywhere should then leave all persons untouched. Error messages should stay as they are.

Today `loadOHIFile` reads the file one line at a time. Each line becomes an `OHIFileRecord` and goes straight into `processOHIRecord`, which ends with `getPersonService().save(person)`. Checking and saving are interleaved. The only checks on a line are the ones `loadOHIFile` and `processOHIRecord` meet along the way:
- the person lookup by ICN, which throws "Person ICN: … not found.";
- `getRelationshipCode`, which throws "Invalid Policy Holder Relation value: …" for anything but self, spouse or other;
- the `OHIFileRecord` constructor and the two `ImpreciseDate` constructions, which can probably fail on a malformed line.

Each of these fires only after every earlier line has been saved. The class header even states this: processing stops at the first failing line, and save has already been called for the lines before it.

The cause is plain from the loop. There is one pass, and the first thing that can go wrong with line N happens after lines 1 to N−1 are persisted. The damage comes on the rerun. Nothing marks which lines were loaded, and `processOHIRecord` always builds a fresh `PrivateInsurance` and adds it to the person's set. Loading the corrected file again most likely gives the first N−1 persons a second copy of the same policy.

Take a file with three lines, where line three has the relation "child".
- Now: lines one and two are processed and saved. Then `getRelationshipCode` throws `ServiceException("Invalid Policy Holder Relation value: child")`, which `loadOHIFile` logs and rethrows. The operator corrects line three and reloads, and persons one and two each get a duplicate policy.
- With the change: the same exception with the same text is raised during reading. `processOHIRecord` is never called and no person is saved, so the corrected file can be loaded cleanly.

My approach is to split the load into two passes inside the existing try-with-resources.
- The first pass reads every line, builds the `OHIFileRecord`, runs a new protected `validateOHIRecord` on it, and collects the records in a list.
- Only when the whole file has passed does the second pass call `processOHIRecord` for each record, in file order and with the same `ccnCode`.

The scanner stays open for both passes. Keeping the processing inside the same try block means the existing catch clauses still apply unchanged: a `ServiceException` is logged and rethrown as is, and anything else is wrapped with its message. So callers see the same exception types as before.

For the check itself I want no new rules of my own, only the failures `processOHIRecord` would hit anyway, raised earlier and with identical messages.
- It looks the person up through `personDAO.getByVPID` with the same `VPIDEntityKeyImpl`, and throws the same "Person ICN: … not found." text.
- It calls `getRelationshipCode`, so the relation error and its text come from the one place that already defines them.
- It constructs the two `ImpreciseDate` values from the effective and expiration dates, so a bad date surfaces before any save.

A record whose relation is null still ends in the `NullPointerException` from `equalsIgnoreCase`, which the outer catch wraps just as it does today. I am deliberately not changing that behaviour here.

I considered a different order: keep one loop, but collect the processed persons and save them all at the end. That does not work with this code. `processOHIRecord` runs `manageInsurancePolicies` and `save` per record, so holding back the saves would mean reshaping that method and its interaction with the rule service. It also breaks when the same ICN appears on two lines: the second record must see the person after the first save. A pure check pass in front leaves `processOHIRecord` exactly as it is, except for its comment.

I also considered relying on a transaction around `loadOHIFile` to roll back partial work. Whether the service is wrapped that way is configured elsewhere and still has to be checked. The header's description suggests it is not, and a check pass helps either way.

The change has a cost: each person is now looked up twice, once while checking and once while processing. I am keeping the second lookup and its null check in `processOHIRecord`. The method is protected and may be called on its own, and the person could in principle disappear between the passes.

I am not caching the `Person` from the first pass. A cached instance would be stale for a repeated ICN, and it would sidestep the null check. One DAO read per line is an acceptable price for not leaving a file half loaded. Holding all records in memory is fine for files of this kind.

The check cannot catch everything. Failures that only show during processing still stop the load part-way with earlier lines saved, as they do today. That covers the phone-type or facility lookups, the rule service, and the save itself. Since the header comment describes the load semantics, I will rewrite it to say what is now guaranteed and what is not. I will also correct the `processOHIRecord` comment, and the try-with-resources comment, which now covers both reading and processing.

Edge cases:
- An empty file reads nothing and processes nothing, as before.
- A blank line in the middle is probably rejected by the `OHIFileRecord` constructor or the ICN lookup. That now happens before anything is saved rather than after.
- A file whose lines are all valid gives the same saves in the same order as today. The only new effects are the extra lookups.

The `validateOHIRecord` name is new, but callers never need to know it; they keep using `loadOHIFile(filename, ccnCode)`. Existing test setup that resolves the bean and points `setOhiFileDirectory` at a temporary folder keeps working unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I'll use a generic list; try-with-resources already requires a modern compiler, so that is safe even though the file otherwise uses a raw `Set`.

A test should write two lines into the temporary directory. The first has a known ICN and a valid relation. The second has either an unknown ICN or the relation "child". The test should then assert three things:
- `loadOHIFile` throws `ServiceException` with the unchanged message;
- the first person's insurances are unchanged afterwards;
- no save occurred.

A second case should confirm that a fully valid two-line file still adds one policy per line, in order. A third should confirm that an unparsable date on the last line leaves the earlier persons untouched.

@@ -4,8 +4,11 @@
  * directory and passes each line, parsed into an OHIFileRecord, to processOHIRecord.
  * processOHIRecord finds the person by ICN, builds the policy with its address, phones and
  * subscriber, runs the insurance rules and saves the person. The caller's ccnCode is recorded as
- * creator and modifier of every policy. Processing stops at the first failing line, and save has
- * already been called for the lines before it.
+ * creator and modifier of every policy. Every line is parsed and checked before any person is
+ * saved: an unknown ICN, an unsupported holder relation or an unparsable line or date anywhere in
+ * the file stops the load with nothing saved. A failure that only shows while a record is being
+ * processed or saved still stops processing, and save has already been called for the lines
+ * before it.
  */
 package gov.va.med.esr.service.impl;
 
@@ -29,7 +32,9 @@
 import gov.va.med.fw.validation.ValidationMessages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -65,13 +70,21 @@
     		throw new ServiceException(errMessage);
         }
             
-    	// try-with-resources closes the scanner whether the loop ends normally or by an exception.
-    	// A ServiceException is logged and rethrown unchanged; any other exception is logged and
-    	// wrapped with its message only.
+    	// try-with-resources closes the scanner whether reading and processing end normally or by
+    	// an exception. A ServiceException is logged and rethrown unchanged; any other exception
+    	// is logged and wrapped with its message only.
     	try (Scanner fileScanner = getFileScanner(filename)) {
+    		// First pass: parse and check every line, so that a bad line anywhere in the file is
+    		// reported before any person has been saved.
+    		List<OHIFileRecord> ohiRecords = new ArrayList<OHIFileRecord>();
     		while (fileScanner.hasNextLine()) {
     			// Get a new OHIFileRecord
-    			OHIFileRecord ohiRecord = new OHIFileRecord(fileScanner.nextLine());    			
+    			OHIFileRecord ohiRecord = new OHIFileRecord(fileScanner.nextLine());
+    			validateOHIRecord(ohiRecord);
+    			ohiRecords.add(ohiRecord);
+    		}
+    		// Second pass: only now add the policies and save the persons, in file order.
+    		for (OHIFileRecord ohiRecord : ohiRecords) {
     			processOHIRecord(ohiRecord, ccnCode);
     		}
     	} 
@@ -86,7 +99,9 @@
     }
 	
 	/**
-	 * Throws when no person has the record's ICN, which ends the whole file load.
+	 * Throws when no person has the record's ICN, which ends the whole file load. loadOHIFile
+	 * checks every record with validateOHIRecord first, so during a file load this only happens
+	 * when the person can no longer be found between the check and the processing.
 	 */
 	protected void processOHIRecord(OHIFileRecord ohiRecord, String ccnCode) throws DAOException, ServiceException {
 		
@@ -180,6 +195,23 @@
 		this.getPersonService().save(person);
 		
 		logger.info("==============Insurance Data added==============");
+	}
+
+	/**
+	 * Checks one record without saving anything, using the same lookups and raising the same
+	 * exceptions as processOHIRecord: a person must exist for the ICN, the holder relation must be
+	 * self, spouse or other, and both policy dates must be accepted by ImpreciseDate.
+	 */
+	protected void validateOHIRecord(OHIFileRecord ohiRecord) throws DAOException, ServiceException {
+		VPIDEntityKey key = new VPIDEntityKeyImpl(ohiRecord.getIcn());
+		if (personDAO.getByVPID(key) == null) {
+			throw new ServiceException("Person ICN: " + ohiRecord.getIcn() + " not found.");
+		}
+		// Throws for an unsupported relation with the same message processOHIRecord would give.
+		getRelationshipCode(ohiRecord);
+		// Fail now rather than after earlier lines are saved if a date cannot be taken.
+		new ImpreciseDate(ohiRecord.getEffectiveDate());
+		new ImpreciseDate(ohiRecord.getExpirationDate());
 	}
 
 	/**
